The guest dashboard offers four ways forward: certificate, Clave, QR and help. It leaves nothing in the device log about any of them. When a login attempt goes nowhere or crashes, we cannot tell which entry point was tapped, which activity was hosting the screen, or whether that activity had the container that Clave and help depend on. Please make the screen's setup and each entry point traceable in logcat, with a clear warning when something an entry point needs is missing. The login address must stay out of the log, and the login flows must behave as they do today.

This fragment is a junction: each of its four click listeners hands the user to something else and then has no further part in what happens. `btnCertificadoDigital` calls `openWebBrowserFirma`, `btnClave` and `tvLoginHelp` call `FragmentUtils.replaceFragment`, and `btnQR` calls `LoginQRActivity.newInstance`. None of these listeners writes anything to the log, and neither do `onAttach` or `onActivityCreated`. The analytics calls in `onAttach` record that the screen was visited, but they say nothing about what the user chose there.

The weakest spot is the pair that uses `R.id.loginMainContainer`. The existing comment already says that the host layout needs that container, yet nothing checks it. If the container is absent, the fragment manager throws when it executes the transaction. `replaceFragment` probably uses an ordinary asynchronous commit, which I would still have to confirm. In that case the stack trace points into the fragment manager and does not mention the button that started it. A warning written at tap time ties the failure to its cause.

I write the entry point's line before the call, not after it. If the browser launch or the fragment swap throws, the last line from this screen then names the step that was under way. Logging only after success would leave silence in exactly the cases where the log matters. Catching exceptions around each call is another option, but it brings a decision about swallowing or rethrowing, and the request is for visibility with unchanged flows. So the warnings only report: after a warning, the same call still runs with the same arguments.

The levels follow how the lines will be used. Attachment and setup are debug lines, because they matter only when someone is tracing the lifecycle. A chosen entry point is an info line, and a missing container or context is a warning. I use the platform's `Log` class, since it needs nothing new in the project. The tag is a single constant, so one logcat filter collects everything from this screen. I name it `LOG_TAG` rather than `TAG` to avoid confusion with a member of that name that `BaseFragment` might have.

Two small helpers keep the listeners readable. `logEntryPoint` writes the common line for all four choices. `logFragmentEntryPoint` calls it and then adds the container check, which only Clave and help need. The check itself sits in `hostHasLoginContainer`, because `onActivityCreated` reports the same fact once setup is complete. That early line shows a badly prepared host even if the user never taps anything.

For the lookup I use the fragment's own nullable `activity` instead of `baseActivity`. The listeners read `baseActivity` only when a tap happens, whereas the setup line runs inside `onActivityCreated`, and I do not want a diagnostic to depend on when the base class assigns that property. If `activity` is null, the helper returns false and the warning prints null as the host name. The log statement therefore cannot become a new source of crashes.

Take a tap on Clave as an example. Today it produces no line from this fragment, whatever the host looks like. `LoginMainActivity` is one place that creates this fragment. With the container in its layout, the tap will log "Entry point selected: Clave" and nothing more. If the container were missing there, a warning would follow: "Clave needs loginMainContainer, which LoginMainActivity does not have". In both cases `replaceFragment` is then called as before.

QR has a different dependency. It passes the fragment's nullable `context` to `newInstance`, which evidently accepts null and may simply do nothing with it. That would look to the user like a dead button, so a null `context` gets its own warning. It should be rare, because a tap normally arrives while the fragment is attached. For the certificate route I log only the name of the choice and leave `Constants.LOGIN_URL_FIRMA` out, since a login address has no place in a device log.

A test should host the fragment once in an activity with `loginMainContainer` and once in an activity without it. The setup line should report true in the first case and false in the second, and only the second should give a warning when help or Clave is tapped. It should also check that each of the four buttons logs its own name exactly once per tap, and that no message contains the login address. Recreating the activity should turn the `restored` value from false to true.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +39,17 @@
         super.onActivityCreated(savedInstanceState)
         initViews()
         initListeners()
+        Log.d(
+            LOG_TAG,
+            "Guest dashboard ready: restored=${savedInstanceState != null}, " +
+                "loginMainContainer present=${hostHasLoginContainer()}"
+        )
     }
 
     // Adds this screen's name to the shared analytics list and marks it current on every attach.
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        Log.d(LOG_TAG, "Attached to ${context.javaClass.simpleName}")
         SingletonAnalyticsName.addNameList(AnalyticName("Dashboard sin login", javaClass.simpleName))
         setAnalyticsScreen("Dashboard sin login",this.javaClass.simpleName)
     }
@@ -53,11 +60,14 @@
 
     private fun initListeners() {
         btnCertificadoDigital.setOnClickListener {
+            // Only the choice is logged; the login address stays out of the log.
+            logEntryPoint("Certificado digital")
             openWebBrowserFirma(Constants.LOGIN_URL_FIRMA, baseActivity)
         }
         // Both Clave and help swap fragments into loginMainContainer, so the host layout needs
         // that container.
         btnClave.setOnClickListener {
+            logFragmentEntryPoint("Clave")
             FragmentUtils.replaceFragment(
                 supportFragmentManager = baseActivity.supportFragmentManager,
                 fragment = BeginClaveLoginFragment(),
@@ -65,11 +75,38 @@
             )
         }
         btnQR.setOnClickListener {
+            logEntryPoint("QR")
+            if (context == null) {
+                Log.w(LOG_TAG, "QR needs a context, but the fragment has none")
+            }
             // QR login opens a separate activity instead of replacing the fragment.
             LoginQRActivity.newInstance(context)
         }
         tvLoginHelp.setOnClickListener {
+            logFragmentEntryPoint("Help")
             FragmentUtils.replaceFragment(baseActivity.supportFragmentManager, LoginHelpFragment(), R.id.loginMainContainer)
         }
     }
+
+    // Called before the entry point starts, so that the last line names the step that failed.
+    private fun logEntryPoint(entryPoint: String) {
+        Log.i(LOG_TAG, "Entry point selected: $entryPoint")
+    }
+
+    // For entry points that replace a fragment: also warns when the host lacks the container.
+    private fun logFragmentEntryPoint(entryPoint: String) {
+        logEntryPoint(entryPoint)
+        if (!hostHasLoginContainer()) {
+            val host = activity?.javaClass?.simpleName
+            Log.w(LOG_TAG, "$entryPoint needs loginMainContainer, which $host does not have")
+        }
+    }
+
+    private fun hostHasLoginContainer(): Boolean {
+        return activity?.findViewById<View>(R.id.loginMainContainer) != null
+    }
+
+    companion object {
+        private const val LOG_TAG = "DashboardWithoutSession"
+    }
 }
